Inflating the permission dialog with attachToParent set adds the view to the parent before it is validated, so a layout that fails to bind leaves a stray view in the parent. A wrong root type is also reported late. Mismatched layouts should fail cleanly, before the parent is touched.

The three-argument inflate inflates the dialog layout without attaching it. If attachToParent is true, it calls parent.addView(view) and only afterwards calls bind(view). bind is where every check lives: seven findViewById lookups that throw NullPointerException on the first missing ID, and a final (LinearLayout) cast of the root. So if bind throws, the caller gets an exception, but the inflated view is already inside the parent. Nothing holds a binding for it and nothing removes it. A second problem sits in bind itself. The root type is only checked by the cast at the very end. A layout whose top element is not a LinearLayout therefore goes through all seven lookups and then fails with a plain cast error.

The fix for the first problem is ordering. Bind first, keep the result, and only then call addView and return the binding. I prefer this to catching the exception and calling removeView. Reordering never mutates the parent on failure, so there is nothing to undo. For the second problem, I check rootView instanceof LinearLayout on entry to bind. I still throw ClassCastException, so any caller that catches that type keeps working, but the message now names the layout and the class that was actually found. The cast at the end then cannot fail, and its comment has to say so instead of describing the late failure.

Take a layout whose root is a FrameLayout, inflated with attachToParent true. Today the FrameLayout is added to the parent, seven lookups run, and the cast throws; the parent keeps the FrameLayout. Afterwards, bind throws ClassCastException right away with "Root view of dateu_permission_dialog must be a LinearLayout but was android.widget.FrameLayout" and the parent is unchanged. Take a layout missing iv_one2 instead. It still fails with the same "Missing required view with ID" message, but no longer after an addView.

One edge case changes order. attachToParent true with a null parent still ends in a NullPointerException from addView, but now only after a successful bind. Tests should cover three things: a parent's child count is unchanged after a failed bind with attachToParent true, the wrong-root message, and that a valid layout is still attached exactly once.

@@ -101,14 +101,22 @@
     public static PermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dateu_permission_dialog, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside the parent.
+        PermissionDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static PermissionDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked first so a mismatched layout fails before any lookup, with a
+        // message that names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dateu_permission_dialog must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Each step reuses id so the message names the missing resource; the bind stops at the
         // first absent view, so a missing iv_one2 means iv_one3 and later IDs are never looked up.
         int id = R.id.iv_close;
@@ -146,8 +154,7 @@
         if (confirm == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The cast holds only if the top-level element is a LinearLayout; otherwise
-        // ClassCastException follows the seven successful lookups.
+        // The root type was checked on entry, so this cast cannot fail.
         return new PermissionDialogBinding((LinearLayout) rootView, close, imageOne0, imageOne1, imageOne2,
                 imageOne3, dialog, confirm);
     }
